When a goal that has faded out is brought back, the feather snaps straight back to full opacity. Every other change to the goal is animated: the glow pulses and fadeOut fades and scales the feather away. A sudden pop looks out of place next to that. We want a way to bring the goal back with a short fade-in instead, while the current instant restore keeps working for existing callers. Either kind of restore should also win over a fade-out that has not finished yet, so a goal marked as showing is never left invisible.

Today fadeOut sets isShowing to false and clears the glow's pulse. It then puts a CompositeAction on goalAtlasSprite that fades it to 0 and runs a JFEaseScaleAction given 1 and 1.5 over OUT_TIME, which is 0.5 s. The single restore sets isShowing back to true and re-adds the pulse. It then sets the feather's opacity to 1 and its scale to 1/scaleAmount directly. Nothing is animated on the way back, so the feather appears at once.

There is a second issue in the same place. fadeOut leaves its composite running on goalAtlasSprite, and restore never removes it. Suppose fadeOut runs at t = 0 and restore at t = 0.2 s. Restore writes opacity 1 and the normal scale, but the fade still has about 0.3 s left. It will probably keep driving opacity toward 0 and the scale along its own path. The goal would end up invisible while isShowing says true. A fade-in makes this worse, because a FadeToAction to 1 and a leftover FadeToAction to 0 on the same sprite would fight each other. So any animated restore has to start by dropping whatever goalAtlasSprite is still running.

I plan to keep restore() with no arguments and make it call a new overload, restore(boolean fadeIn), with false. The caller in the game keeps compiling and keeps getting an instant restore. The overload clears goalAtlasSprite's actions, re-adds the pulse as today and resets the scale to 1/scaleAmount. With fadeIn false it sets opacity to 1 as before. With fadeIn true it sets opacity to 0 and adds a FadeToAction to 1 over a new IN_TIME constant of 0.5 s, matching OUT_TIME so both directions feel the same. I use only FadeToAction here, not a reversed JFEaseScaleAction. I am not certain what the last three arguments of that scale action mean, and a plain fade at the resting scale is safe.

Another option is a separate fadeIn method next to fadeOut. That would copy the pulse setup and the isShowing bookkeeping a third time, and it would hide the fact that both are ways of restoring. A boolean on restore keeps one path that sets isShowing and starts the pulse.

fadeOut needs a matching change. If the new fade-in is still running when fadeOut is called, its FadeToAction to 1 would compete with fadeOut's fade to 0. So fadeOut clears goalAtlasSprite's actions before adding its composite, the same way it already clears highlightSprite's pulse before zeroing the glow. The feather starts fading from whatever opacity the interrupted fade-in reached. The comment in restore about setting opacity and scale directly becomes wrong for the faded case, so I rewrite it. The header comment also gets a sentence about the optional fade-in and about an unfinished fade being dropped.

Edge cases. Calling restore twice without a fadeOut in between still stacks a second pulse, exactly as now. I leave that alone, because the existing comment ties one re-added pulse to each fadeOut/restore pair and changing it is a separate matter. restore(true) on a goal that never faded out briefly drops it to transparent and fades it back. That is what was asked for. The glow is not reset, since no fadeOut stopped its pulse, and a second pulse is stacked on the one already running. The physics sensor is untouched by all of this, as before.

Here are two examples. First, restore() called 0.2 s after fadeOut. Today the feather probably ends transparent once the leftover fade finishes. After the change it stays at opacity 1 and scale 1/scaleAmount, because that fade has been removed. Second, restore(true) after a completed fadeOut. The feather starts at opacity 0 and normal scale and reaches 1 after 0.5 s, probably about halfway at 0.25 s if FadeToAction is linear. isShowing is true from the first moment.

A test should check a few things. restore() and restore(false) both leave opacity 1, scale 1/scaleAmount and isShowing true, including when a fadeOut is still in progress. restore(true) gives opacity 0 at once, which rises to 1 after IN_TIME. A fadeOut issued during a fade-in ends fully transparent.

@@ -2,7 +2,9 @@
  * Shows a goal feather with a glow that pulses between transparent and opaque, and backs it with a
  * sensor box the size of the sprite. The sensor fixture is stored in a static field, so each new
  * Goal replaces the fixture held there. fadeOut hides the goal and stops the pulse, and restore
- * brings back the visible state and the pulse. isShowing records which of the two ran last.
+ * brings back the visible state and the pulse, either at once or with a short fade-in. Each of
+ * them drops any fade still running on the feather first. isShowing records which of the two ran
+ * last.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -38,6 +40,10 @@
 	private float scaleAmount = JellyflopApplication.getGlobalScaleAmount();
 
 	private static final float OUT_TIME = 0.5f;
+	/**
+	 * Length of the feather's fade back to opaque when restore is asked to fade in.
+	 */
+	private static final float IN_TIME = 0.5f;
 	
 	public Goal(float xPos, float yPos, Layer layer)
 	{
@@ -90,6 +96,8 @@
 		// zeroed.
 		this.highlightSprite.removeAllActions();
 		this.highlightSprite.setOpacity(0);
+		// An unfinished fade-in would otherwise keep pushing the feather back towards opaque.
+		this.goalAtlasSprite.removeAllActions();
 		// A fade to transparent and a scale action given 1 and 1.5 run as one composite over
 		// OUT_TIME (0.5 s).
 		this.goalAtlasSprite.addAction(new CompositeAction(new FadeToAction(OUT_TIME, goalAtlasSprite, 0f), 
@@ -98,16 +106,34 @@
 
 	public void restore()
 	{
+		restore(false);
+	}
+
+	/**
+	 * Brings the goal back. With fadeIn false the feather reappears at once; with fadeIn true it
+	 * starts transparent at its normal scale and fades to opaque over IN_TIME.
+	 */
+	public void restore(boolean fadeIn)
+	{
 		isShowing = true;
 		float iconPulseDuration = 1.8333f;
 		// fadeOut removed the earlier pulse, so each fadeOut/restore pair re-adds it once.
 		highlightSprite.addAction(new RepeatForeverAction(new SequenceAction(
 				new FadeToAction(iconPulseDuration, highlightSprite, 1f),
 				new FadeToAction(iconPulseDuration, highlightSprite, 0f))));
-		// Opacity and scale are set directly, replacing the values fadeOut's actions left behind.
-		goalAtlasSprite.setOpacity(1);
+		// An unfinished fadeOut is dropped so it cannot overwrite the opacity and scale set here.
+		goalAtlasSprite.removeAllActions();
+		goalAtlasSprite.setScale(1/scaleAmount);
 
-		goalAtlasSprite.setScale(1/scaleAmount);
+		if (fadeIn)
+		{
+			goalAtlasSprite.setOpacity(0);
+			goalAtlasSprite.addAction(new FadeToAction(IN_TIME, goalAtlasSprite, 1f));
+		}
+		else
+		{
+			goalAtlasSprite.setOpacity(1);
+		}
 	}
 
 	public float getX()
